When a default service plan is loaded, selecting its "Default VC" application turns the Remove button off, because that row has to stay. Pressing Delete in the applications table ignores this and removes the row anyway, so a default plan can lose it by a single keystroke.

Delete should respect the same rule as the button: if the selection includes "Default VC" of a default plan, nothing is removed, even when other rows are selected too. The rule must be judged on the rows the table actually shows. New entries, non-default plans and other rows should stay removable as today.

The selection listener protects the "Default VC" row of a default plan in one way only: it calls removeButton.setEnabled(false) when the loaded plan is the default plan and one of the selected rows has that name. That expresses the rule clearly enough, but it is attached to a widget, not to the removal itself. Any other route to the removal has to know the rule separately.

There is such a route. The table registers removeAction for KeyEvent.VK_DELETE with WHEN_FOCUSED. Swing checks whether the Action is enabled before it runs a key binding, and the listener never touches the Action, only the button. Disabling a button does not flow back to its Action. So the key stays live while the button is grey, and removeRqst goes straight to table.getSelectedRows() with no check of its own.

Take a default plan whose table shows "Web", "Mail" and "Default VC", with row 2 selected. Today the listener finds the name at index 2 and turns the button off. Pressing Delete still reaches removeRqst, iRows is {2}, and the row is collected for removal. With the check at the top of removeRqst, the same keystroke finds "Default VC" in the selection and returns before iRows is even read, so all three rows remain. It still has to be checked that the table model does not refuse such a removal itself, but even if it does, the rule belongs where the request is made.

I consider disabling removeAction in the listener instead, since the button would follow its Action. The trouble is that the button's enabled state is probably also driven by the shared table logic, which is given the button and not the Action. The two states could then drift apart: the button switched on directly while the Action stays off, or the Action switched on again when nothing is selected and dragging the button with it. A check inside removeRqst does not depend on who enabled what, or on the order in which selection listeners run.

The second weakness is how the listener looks up names. It takes selected row numbers from the table and uses them as indexes into tableModel.getItems(). The table probably sits on a filtered view of that model, one that hides rows already marked as deleted, and in that case the two orders need not line up. Reading each item with table.getValueAt(iRow, -1) asks the table itself what stands in that row, so the answer always concerns what the user has selected.

Suppose getItems() still holds a removed "Web" at index 0, followed by "Mail" and "Default VC", while the table shows only the last two. Selecting "Default VC" gives row 1, the present lookup reads allApps[1], which is "Mail", and the button is not turned off. The new lookup reads row 1 through the table, gets "Default VC" and turns it off. Whether deleted items really stay in getItems() still has to be confirmed, but the table lookup is right either way.

So both the listener and removeRqst should ask one shared question, isDefaultVcSelected. It answers false at once when oldData is null or the plan is not the default one, which keeps the two conditions the listener has now. Otherwise it walks the selected rows and stops at the first match. With two copies of the test, the button and the key could diverge again, which is exactly the present fault. The name moves into a constant, since it now carries a rule and not just a label.

A mixed selection needs a decision. With "Web" and "Default VC" both selected, the button is already off, so Delete should do nothing as well. Removing "Web" and quietly keeping the other would give the key a meaning the button does not have. I also keep the refusal silent, because that is what a disabled button does, and a new message would be a change of its own. An empty selection on a default plan gives no match and falls through to the code that handles it now.

Some comments have to move with this. The description of oldData says that the selection listener reads the default-plan flag, and that reading now happens in the shared check. The key registration deserves a remark that it is independent of the button state, since that is the trap here. The listener still only turns the button off and leaves turning it on to others, so that remark stays.

A test should load a default plan, select "Default VC", fire the Delete binding and expect the row count to be unchanged, then repeat with a second row selected alongside it. It should also show that "Web" alone can still be removed, that a non-default plan can lose a row named "Default VC", and that the button goes off for the right row after an earlier one has been removed.

@@ -151,7 +151,7 @@
 
     /**
      * The plan last passed to updateView, or null for a new entry. getData reads its subscriber
-     * group and ids from it, the selection listener and editRqst read its default-plan flag, and
+     * group and ids from it, isDefaultVcSelected and editRqst read its default-plan flag, and
      * createChargApps compares against its charging apps.
      */
     private PipePlanData oldData = null;
@@ -176,6 +176,12 @@
      * Handed to ConditionsActionsPanel as its limit on conditions.
      */
     private static final int MAX_NUM_OF_CONDITIONS = 50;
+
+    /**
+     * Name of the application row that a default plan must keep. In any other plan a row with this
+     * name can be removed like the rest.
+     */
+    private static final String DEFAULT_VC_NAME = "Default VC";
 
     public ServicePlanPipeView()
     {
@@ -278,17 +284,13 @@
                     upButton.setEnabled(sel != 0);
                     downButton.setEnabled(sel != count - 1);
                     
-                    int[] sels = table.getSelectedRows();
-                    PipePlanApplication[] allApps = tableModel.getItems();
-                    for (int i = 0; i < sels.length; i++) {
-                        // Remove is turned off when the loaded plan is the default plan and any
-                        // selected row is named "Default VC". For example, with rows 1 and 3
-                        // selected and row 3 being "Default VC", the button is disabled. Nothing
-                        // in this loop turns it back on.
-                        if ((oldData != null) && (oldData.isDefaultPlan()) && (allApps[sels[i]].getName().equals("Default VC"))) {
-                            // no 'remove button' for default VC
-                            removeButton.setEnabled(false);
-                        }
+                    // Remove is turned off when the loaded plan is the default plan and any
+                    // selected row is named "Default VC". For example, with rows 1 and 3 selected
+                    // and row 3 being "Default VC", the button is disabled. Nothing here turns it
+                    // back on.
+                    if (isDefaultVcSelected()) {
+                        // no 'remove button' for default VC
+                        removeButton.setEnabled(false);
                     }                
                 }
             }
@@ -335,6 +337,8 @@
         downButton.setAction(new UpDownAction(downIcon));
 
         // Set table actions 
+        // The Delete key runs removeAction even while the remove button is disabled, so removeRqst
+        // checks for the "Default VC" row of a default plan itself.
         table.registerKeyboardAction(removeAction, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
         table.addMouseListener(new MyMouseAdapter());
         table.setShowGrid(false);
@@ -917,10 +921,14 @@
     /**
      * All selected items are collected before any are removed. Removing them one by one by index
      * would shift the later indexes. Insert is re-enabled when the table ends up empty, because
-     * the selection listener may not run then.
+     * the selection listener may not run then. Nothing is removed when the selection includes the
+     * "Default VC" row of a default plan, even if other rows are selected with it.
      */
     private void removeRqst()
     {
+        if (isDefaultVcSelected()) {
+            return;
+        }
         int[] iRows = table.getSelectedRows();
         PipePlanApplication[] items = new PipePlanApplication[iRows.length];
         for (int i = 0; i < iRows.length; i++) {
@@ -931,6 +939,26 @@
         if (table.getRowCount() == 0) {
             insertButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Tells whether the selection includes the "Default VC" row of a loaded default plan. It is
+     * false for a new entry and for a plan that is not the default one, whatever the row names.
+     * Rows are read through the table, as in editRqst and removeRqst, so the items checked are the
+     * ones the user has selected.
+     */
+    private boolean isDefaultVcSelected()
+    {
+        if (oldData == null || !oldData.isDefaultPlan()) {
+            return false;
+        }
+        for (int iRow : table.getSelectedRows()) {
+            PipePlanApplication app = (PipePlanApplication)table.getValueAt(iRow, -1);
+            if (app.getName().equals(DEFAULT_VC_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
